The child password screen repeats itself in several spots, and keeping the copies in step depends on care. The intent extra names are spelled out once where the screen is started and again where it reads them, and only a comment warns that they must match. The forgot-password flow builds the same no-internet error popup in two branches. The login handler reads the password field twice and packs the whole success and failure handling into its callback. Please consolidate these so each piece lives in one place. Behaviour, messages, extra names and the order of effects must not change.

The screen is started through the static show method. It puts the child's login and id into the intent under the literal keys "userLogin" and "userId". onCreate reads them back with getStringExtra under the same two literals. A comment above the putExtra calls says the keys must match the ones onCreate reads, and warns that a mismatch leaves mUserId unmatched and closes the screen at once. That comment is guarding a duplication: the same string is typed twice in two methods, and nothing but attention keeps them in sync. The natural fix is to name each key once, as a private static final String, and use that name on both sides.

I keep the constants private. The callers in UserActivity only call show with an id and a login and never build the intent themselves, so nothing outside needs the keys. The values stay exactly "userLogin" and "userId". A saved or redelivered intent keeps working, and the change is purely a matter of naming. The warning comment in show no longer describes a hazard the code can easily trigger, so I reword it to say the keys are shared with onCreate through the constants.

The second duplication is in onForgotPwd. The anonymous OnGetDataFinishListener has two branches that end in the same popup. onError calls PopupMessage.showErrorMessage(UserPasswordActivity.this, StaticStringsKt.StaticStrings.getErrorNoInternet()) when response.isError() is true. onGetDataFinish calls exactly the same thing when the status is not HttpURLConnection.HTTP_OK. The two statements are character for character identical and both take two lines. I pull them into one private method on the activity, showNoInternetError. Both branches call it, and any later change to the message or the popup style happens once.

The call to showNoInternetError from inside the anonymous class resolves to the outer activity's method. The listener interface almost certainly declares only onError and onGetDataFinish, so there is no name clash. That still has to be checked when compiling, and if it clashed I would qualify the call with UserPasswordActivity.this. The helper keeps the explicit UserPasswordActivity.this argument the original passes. It is harmless inside the activity and keeps the call identical to today's.

Order matters in those branches, and I keep it. In onError the Logger.e line with ErrorType, status and msg still runs before the popup. In the non-200 branch of onGetDataFinish the popup still comes first and the Logger.i("ERROR! Request status=" ...) line after it. hideProgress(PLEASE_WAIT_DIALOG) stays as the first statement of both callbacks. The comments about the unflagged-error case and about 200 being the only success stay where they are, because they describe conditions that do not move. For a response with isError() false, onError still only hides the dialog. For status 204 the user still sees the no-internet message, and the log still reads "ERROR! Request status=204".

The third spot is handleLogin. Today it evaluates password_edit.getText().toString() once for the emptiness check and again as the argument to authManager.authUser. Both reads happen on the UI thread one after another with nothing in between that could change the field, so reading the text once into a final local, password, gives the same value. The emptiness test becomes password.length() == 0. The comment about a password of spaces passing on to the server check stays true: "   " has length 3, passes the check and is sent as is. An empty field still gives length 0 and shows R.string.incorrect_password without showing the authenticating dialog.

The larger simplification in handleLogin is the callback. The lambda given to authUser holds the whole success path, the whole failure path and the Unit.INSTANCE return, each branch carrying a comment block. I move the two branch bodies into private methods, onUserAuthed and onUserAuthFailed(Throwable). The lambda then reads as a short dispatch: hide the dialog, pick a branch, return Unit.INSTANCE. The Kotlin interop comment stays next to the return it explains, and so does the comment that the dialog is hidden on both paths.

onUserAuthed does exactly what the success branch does now, in the same order. It posts BrineniaApp.ToastInfo with AuthType.user, mChild.getName() and mChild.getAvatar() through BrineniaApp.getInstance().postToast, then calls UserActivity.StartWithoutAuthing(UserPasswordActivity.this, false, mChild), then finish(). The comment that the toast is posted through the application singleton before the activity finishes, and so can outlive the screen, moves into the method's doc comment, where it still describes the code beneath it.

onUserAuthFailed takes the throwable the callback receives. It passes it to ThrowableExtKt.mapResponseError with R.string.incorrect_password as the fallback, hands the result to Logger.notifyError, then clears password_edit with setText(""). Both old comments, the mapping note and the clear-for-the-next-try note, are merged into its doc comment. The parameter is declared as Throwable. The lambda's throwable is a possibly null Throwable on the Kotlin side, so passing it to a Java method is a plain call with no new conversion.

I considered other ways to shrink the callback. One is to keep the bodies inline and only trim the comments. That would leave the lambda just as nested and hard to scan. Another is to make the activity implement the Kotlin function type, which would spread interop types into the class signature. Named private helpers fit the file's style, since the activity already routes its clicks through named methods such as onBack, handleLogin and onForgotPwd.

I leave several things alone. The mChild null guard at the top of handleLogin and the matching early return in onCreate stay. The click sound still plays before any check. REQUEST_ID, show's signature and handleLogin's public signature are unchanged, because UserActivity calls show with child.getId() and child.getLogin(), and with ai.getUserId() and ai.getLogin(). The editor-action listener still calls handleLogin(password_edit) and returns false, so the Done key behaves as before.

Walking through two cases: first, a child whose stored login is "tom" and whose id matches one of the parent's children. show writes the id under "userId" and "tom" under "userLogin", onCreate reads the same two keys, findChildById finds the child and the screen stays open, exactly as before. Second, the user types "secret" and the server rejects it. Today the field is read twice, "secret" is sent, and on failure the mapped error is reported and the field cleared. Now the field is read once, the same "secret" is sent, and onUserAuthFailed reports the same mapped error and clears the field.

A test should pin down the observable effects rather than the structure. Starting through show must land in onCreate with a non-null mChild for a known child. That covers the shared keys, and it should fail loudly if someone changes one key without the other. For forgot-password, both an isError() response in onError and a non-200 status in onGetDataFinish must produce the same no-internet popup. A 200 must produce R.string.recover_user_pwd_success. For login, an empty field must show incorrect_password without starting authentication. A successful auth must post the toast, start UserActivity and finish. A failed one must notify the mapped error and leave the field empty.

The refactor adds no imports. Every call in the helpers was already made from this class in the same form, and the constants are plain String literals. The intent format, the server requests and every user-facing text stay as they are today.

@@ -54,6 +54,12 @@
      */
     public static final int REQUEST_ID = 1731;
 
+    /**
+     * Intent extra keys shared by show, which writes them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_USER_LOGIN = "userLogin";
+    private static final String EXTRA_USER_ID = "userId";
+
     @Inject
     AuthManager authManager;
 
@@ -76,10 +82,10 @@
 
     public static void show(final Activity activity, final ContactId userId, final Login userLogin) {
         final Intent intent = new Intent(activity, UserPasswordActivity.class);
-        // These extra keys must match the ones onCreate reads; a mismatch leaves mUserId
-        // unmatched, and the screen closes immediately.
-        intent.putExtra("userLogin", FieldKt.value(userLogin));
-        intent.putExtra("userId", FieldKt.value(userId));
+        // The extra keys are shared with onCreate through the constants above, so both sides
+        // always agree on them.
+        intent.putExtra(EXTRA_USER_LOGIN, FieldKt.value(userLogin));
+        intent.putExtra(EXTRA_USER_ID, FieldKt.value(userId));
         activity.startActivityForResult(intent, UserPasswordActivity.REQUEST_ID);
     }
 
@@ -92,8 +98,8 @@
         findViewById(R.id.back).setOnClickListener(this::onBack);
         findViewById(R.id.ok_button).setOnClickListener(this::handleLogin);
 
-        mUserLogin = Login.createOrNull(getIntent().getStringExtra("userLogin"));
-        mUserId = ContactId.createOrNull(getIntent().getStringExtra("userId"));
+        mUserLogin = Login.createOrNull(getIntent().getStringExtra(EXTRA_USER_LOGIN));
+        mUserId = ContactId.createOrNull(getIntent().getStringExtra(EXTRA_USER_ID));
 
         twLogin = findViewById(R.id.twLogin);
         // findViewById returns null when the layout lacks the view, so the login label is
@@ -158,8 +164,7 @@
                 if (response.isError()) {
                     Logger.e("ErrorType=" + response.getErrorType().name() + " status="
                             + response.getStatus() + " msg=" + response.getErrorMessage());
-                    PopupMessage.showErrorMessage(UserPasswordActivity.this,
-                            StaticStringsKt.StaticStrings.getErrorNoInternet());
+                    showNoInternetError();
                 }
             }
 
@@ -173,8 +178,7 @@
                     PopupMessage.showMessage(UserPasswordActivity.this,
                             R.string.recover_user_pwd_success);
                 } else {
-                    PopupMessage.showErrorMessage(UserPasswordActivity.this,
-                            StaticStringsKt.StaticStrings.getErrorNoInternet());
+                    showNoInternetError();
                     Logger.i("ERROR! Request status=" + response.getStatus());
                 }
             }
@@ -190,9 +194,10 @@
             finish();
             return;
         }
+        final String password = password_edit.getText().toString();
         // Only an empty field is rejected here; a password of spaces passes on to the server
         // check.
-        if (password_edit.getText().toString().length() == 0) {
+        if (password.length() == 0) {
             PopupMessage.showErrorMessage(this, R.string.incorrect_password);
         } else {
             showProgress(AUTHENTICATING_DIALOG);
@@ -200,26 +205,14 @@
             // dialog on both paths.
             authManager.authUser(UserPasswordActivity.this,
                     mChild.getLogin(),
-                    password_edit.getText().toString(),
+                    password,
                     false,
                     (info, throwable) -> {
                         hideProgress(AUTHENTICATING_DIALOG);
                         if (info != null) {  // authed
-                            // The toast is posted through the application singleton before this
-                            // activity finishes, so it can outlive this screen.
-                            BrineniaApp.getInstance().postToast(new BrineniaApp.ToastInfo(AuthType.user, mChild.getName(), mChild.getAvatar()));
-                            UserActivity.StartWithoutAuthing(UserPasswordActivity.this, false, mChild);
-                            finish();
+                            onUserAuthed();
                         } else {
-                            // The throwable is mapped to a message, with incorrect_password as the
-                            // fallback resource, before it is reported.
-                            Logger.notifyError(
-                                    ThrowableExtKt.mapResponseError(throwable,
-                                            R.string.incorrect_password)
-                            );
-                            // Clears the field after a failed attempt so the next try starts
-                            // empty.
-                            password_edit.setText("");
+                            onUserAuthFailed(throwable);
                         }
 
                         // The callback is a Kotlin function type, so it has to return
@@ -233,4 +226,35 @@
         soundManager.playSound();
         finish();
     }
+
+    /**
+     * Shows the no-internet error popup that both failure paths of onForgotPwd report.
+     */
+    private void showNoInternetError() {
+        PopupMessage.showErrorMessage(UserPasswordActivity.this,
+                StaticStringsKt.StaticStrings.getErrorNoInternet());
+    }
+
+    /**
+     * Runs after the server accepts the child's password. The toast is posted through the
+     * application singleton before this activity finishes, so it can outlive this screen.
+     */
+    private void onUserAuthed() {
+        BrineniaApp.getInstance().postToast(new BrineniaApp.ToastInfo(AuthType.user, mChild.getName(), mChild.getAvatar()));
+        UserActivity.StartWithoutAuthing(UserPasswordActivity.this, false, mChild);
+        finish();
+    }
+
+    /**
+     * Runs after a failed attempt. The throwable is mapped to a message, with incorrect_password
+     * as the fallback resource, before it is reported, and the field is then cleared so the next
+     * try starts empty.
+     */
+    private void onUserAuthFailed(final Throwable throwable) {
+        Logger.notifyError(
+                ThrowableExtKt.mapResponseError(throwable,
+                        R.string.incorrect_password)
+        );
+        password_edit.setText("");
+    }
 }
